The district-filtered policy list on the home page can stay empty with no trace of why. If no district whose name contains "渝中" is found, the cached-list path quietly requests with -1, and the fetched-list path requests nothing. Logcat should show how the district was resolved, when a lookup finds no match, and which type and place each policy request uses.

When the show-place flag is set and `place` is still negative, `getData()` looks for a district id in `AddressDialog.addressBeanList`. If that list is null it calls `getAddress()` and returns. Otherwise it takes the first entry whose name contains "渝中". If nothing matches, the loop ends with `place` still at -1 and `getData(place)` sends -1. In `getAddress()` the fetched list is cached and scanned the same way, but with no match the callback simply falls off the end and no request is made at all. Both outcomes look the same on screen, an empty list, and neither leaves a trace. From the program I know that only the "渝中区" tab (type 2) is created with the flag set, so that tab is the one affected.

I want Android's `Log`, since this is an Android fragment and the platform logger needs no new dependency. I'll add a `TAG` constant next to the other string constants. A debug line records when the cached list is missing and a fetch is about to start. Another records which district name resolved to which id, on both paths. A warning fires when no district matches, and it carries the list size and `type`. On the cached path it says the request goes out with place -1. On the fetched path it says the type is not loaded. Finally `getData(int)` logs `type` and `place` just before calling `ZcHttpUtils.getHomeList`. That one line also covers the path through `onBackListener`, which skips the name lookup. I'm not logging errors from `getAddress`, because I'd have to guess at more of `DataCallBack` than this class already uses.

To detect "no match" on the cached path I check `place<0` after the loop. That fits because the whole block only runs while `place<0`, and the loop sets `place` only on a match. One edge case: a matching district whose id is itself negative would also trigger the warning. That is arguably worth flagging anyway, since the field comment treats negative values as unresolved. On the fetched path the matching branch returns early, so a warning placed after the loop can only run when nothing matched.

Nothing else changes. The same requests go out in the same cases, with the same arguments and in the same order. I'll update the two comments that describe the no-match behaviour so they also mention the warning. A test with a captured log could pin down the two warnings and check that the request log carries the place that was finally used.

For example, take a cached list holding one entry named "江北区" with id 3. Today this sends a request for type 2 with place -1 and says nothing. With the change, a warning reads "no district containing 渝中 among 1 cached entries, loading type 2 with place -1", then the request log shows type=2 place=-1. If the same single entry arrives through `getAddress()` instead, today nothing happens. With the change, the warning ends with "type 2 is not loaded" and no request log follows. An entry "渝中区" with id 7 gives "resolved cached district 渝中区 to place 7", followed by the request log for place 7.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.c.number.qinchang.R;
@@ -37,6 +38,7 @@
     private static final String SHOWPLEACE = "SHOWPLEACE";
     private static final String TYPE = "TYPE";
     private static final String TITLE = "TITLE";
+    private static final String TAG = "Fm_Home_Children_Address";
     private int type;
     private AddressDialog addressDialog;
     /**
@@ -90,17 +92,23 @@
                 // With no cached list, the fetch in getAddress issues the request itself, so this
                 // call returns without loading.
                 if(addressList==null) {
+                    Log.d(TAG, "address list not cached, fetching it before loading type " + type);
                     getAddress();
                     return;
                 }
                 // Picks the first district whose name contains "渝中". If none matches, place stays
-                // -1 and the request below is sent with -1.
+                // -1, a warning is logged and the request below is sent with -1.
                 for(int i=0;i<addressList.size();i++){
                     AddressBean addressBean =addressList.get(i);
                     if(addressBean.getDistrictName().indexOf("渝中")!=-1){
                         place = addressBean.getDistrictID();
+                        Log.d(TAG, "resolved cached district " + addressBean.getDistrictName() + " to place " + place);
                         break;
                     }
+                }
+                if(place<0){
+                    Log.w(TAG, "no district containing 渝中 among " + addressList.size()
+                            + " cached entries, loading type " + type + " with place -1");
                 }
             }
             getData(place);
@@ -115,20 +123,24 @@
             public void onResponse(List<AddressBean> bean) throws Exception {
                 AddressDialog.addressBeanList =bean;
                 // Caches the fetched list for later lookups, and loads only when a matching
-                // district is found; with no match nothing is requested.
+                // district is found; with no match nothing is requested and a warning is logged.
                 for(int i=0;i<bean.size();i++){
                     AddressBean addressBean = bean.get(i);
                     if(addressBean.getDistrictName().indexOf("渝中")!=-1){
                         place = addressBean.getDistrictID();
+                        Log.d(TAG, "resolved fetched district " + addressBean.getDistrictName() + " to place " + place);
                         getData(place);
                         return;
                     }
                 }
+                Log.w(TAG, "no district containing 渝中 among " + bean.size()
+                        + " fetched entries, type " + type + " is not loaded");
             }
         });
     }
 
     private void getData(int place) {
+        Log.d(TAG, "loading home list type=" + type + " place=" + place);
         ZcHttpUtils.getHomeList(type,place,25,new DataBaseCallBack<PlicyFatherBean>(){
             @Override
             public void onResponse(PlicyFatherBean bean) throws Exception {
